When a synthesis request starts while the device is offline, error 3004 is reported at once, even if the connection is only gone for a moment, as in a switch from Wi-Fi to mobile data. The text then fails although a request slightly later would have gone through. A start should tolerate a short outage: keep checking the connection for about a second and a half, send the request once the network is back, and report 3004 only if it is still down after that. A cancelled synthesis should not go on waiting. Starts made while online must behave as they do now.

A start arrives as what 1. The present code asks the client for the next request id, builds the entity, puts both on the request task and only then calls isNetworkConnected. If the answer is yes, the task is executed and recorded in pendingTasks and requestIds. If it is no, 3004 goes to the error reporter and that start is over. The connection is looked at exactly once, so an outage of a few hundred milliseconds is treated the same as having no network at all.

Phones lose connectivity briefly all the time, mostly while changing networks, and a single check that lands in that gap costs the user the whole request. The class is already a Handler on its own Looper, so it can come back to a start later without blocking a thread. Sleeping inside handleMessage would be the wrong tool, because it would also hold up the chunks and failures that arrive on the same queue.

I want a start that finds the network down to send itself a delayed message and try again, three times at most and 500 ms apart. The number of waits so far travels in arg1 of that message. A counter field on the handler would also work for a single start, but it would need resetting and would be shared if a second start came in during the wait. With the count in the message, each start carries its own budget.

The retry needs its own message code, and I use what 4. Reusing what 1 would mean reading arg1 from messages that other code sends, and today that value is ignored for a start. A fresh start therefore always begins at zero waits, whatever its sender put there. In the present switch a 4 falls through to the default branch and does nothing, so it should be free, though I still have to check that nothing else posts it to this handler.

Where the check sits matters. If I took the id and built the entity first and then waited, the id would be in use but missing from requestIds, and nextRequestId, which is given that collection, could probably hand the same one to another start. Recording it early would avoid that, but then it would have to be taken out again on failure. Waiting before any id is taken avoids both. It also means createEntity gets the cancelled state as it is when the request really goes out, not as it was up to a second and a half earlier.

Take an outage that lasts 700 ms from the moment of the start. Under the present lines 3004 is reported immediately and nothing is sent. Under the new ones the check at 0 ms posts a 4 with arg1 1, the check at 500 ms posts one with arg1 2, and at 1000 ms the network is up, so the id is taken and the request is executed and recorded. If the network never returns, the checks at 0, 500 and 1000 ms each put the start off. At 1500 ms waits is 3, the guard no longer applies, and the usual path ends in 3004 with no id recorded.

Cancellation skips the wait. A start that is already cancelled goes straight down the usual path, and one cancelled during a wait does so at its next turn, at most 500 ms later. I keep the existing connection check just before execution as well. It decides the last attempt, and it covers a network that drops while the entity is being built. In that narrow case 3004 is still immediate, which I accept, because by then an id has been taken.

Two side effects deserve a thought. A later start can overtake one that is waiting, if the network returns between two checks. That should be harmless, since createEntity is given only the id and the cancelled flag, and the id is chosen at sending time. And if the Looper is quit during a wait, the delayed message is dropped and no 3004 follows, which is probably right for a synthesizer that is being shut down.

The synthesis task constructs this handler with itself and a looper, and that stays as it is. Tests should pin down that an online start sends at once, that a short outage ends in one request and no error, that a lasting one gives exactly one 3004 after three waits with requestIds untouched, that a cancelled start posts no delayed message, and that a null entity still reports nothing.

@@ -2,7 +2,8 @@
  * Drives one synthesis task on the given Looper. It shares RequestManager's requestIds and
  * pendingTasks: an id is added when a request starts and removed when a chunk or a failure for it
  * comes back. what 1 builds and starts the next request, what 2 takes a parsed DataChunk from
- * RequestTask, and what 3 reports a RequestTask failure code.
+ * RequestTask, and what 3 reports a RequestTask failure code. what 4 is sent by this handler to
+ * itself: it repeats a start that was put off while offline, and arg1 counts the waits so far.
  */
 package com.didi.speechsynthesizer.network;
 
@@ -20,6 +21,10 @@
 
 class ResponseHandler extends Handler
 {
+    // A start made while offline is put off at most this often, this many ms at a time.
+    private static final int MAX_NETWORK_WAITS = 3;
+    private static final long NETWORK_WAIT_MS = 500;
+
     final RequestManager.SynthesizeTask task;
 
     ResponseHandler(RequestManager.SynthesizeTask task, Looper looper)
@@ -28,27 +33,42 @@
         this.task = task;
     }
 
+    /*
+     * Starts the next request, or puts the start off while the network is down. waits tells how
+     * often this start has been put off before.
+     */
+    private void startRequest(int waits)
+    {
+        if (waits < MAX_NETWORK_WAITS && !task.manager.client.isCancelled()
+                && !ServerCommonUtility.isNetworkConnected(task.manager.context)) {
+            // Wait before an id is taken, so that no unrecorded id is in use meanwhile.
+            sendMessageDelayed(obtainMessage(4, waits + 1, 0), NETWORK_WAIT_MS);
+            return;
+        }
+        Integer requestId = task.manager.client.nextRequestId(task.manager.requestIds);
+        // If createEntity returns null, no request is sent and nothing is reported.
+        HttpEntity entity = task.manager.createEntity(requestId.intValue(), task.manager.client.isCancelled());
+        if (entity != null) {
+            task.requestTask.setRequestId(requestId);
+            task.requestTask.setEntity(entity);
+            // When still offline, 3004 is reported and the id is never recorded as pending.
+            if (ServerCommonUtility.isNetworkConnected(task.manager.context)) {
+                RequestManager.requestExecutor.execute(task.requestTask);
+                task.manager.pendingTasks.add(task.requestTask);
+                task.manager.requestIds.add(requestId);
+            } else {
+                task.manager.errorReporter.report(task.manager.client, 3004, task.manager.text);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void handleMessage(Message msg)
     {
         switch (msg.what) {
             case 1:
-                Integer requestId = task.manager.client.nextRequestId(task.manager.requestIds);
-                // If createEntity returns null, no request is sent and nothing is reported.
-                HttpEntity entity = task.manager.createEntity(requestId.intValue(), task.manager.client.isCancelled());
-                if (entity != null) {
-                    task.requestTask.setRequestId(requestId);
-                    task.requestTask.setEntity(entity);
-                    // When offline, 3004 is reported and the id is never recorded as pending.
-                    if (ServerCommonUtility.isNetworkConnected(task.manager.context)) {
-                        RequestManager.requestExecutor.execute(task.requestTask);
-                        task.manager.pendingTasks.add(task.requestTask);
-                        task.manager.requestIds.add(requestId);
-                    } else {
-                        task.manager.errorReporter.report(task.manager.client, 3004, task.manager.text);
-                    }
-                }
+                startRequest(0);
                 break;
             case 2:
                 DataChunk dataChunk = (DataChunk) msg.obj;
@@ -77,6 +97,9 @@
                 task.manager.requestIds.remove(msg.obj);
                 task.manager.errorReporter.report(task.manager.client, msg.arg1, task.manager.text);
                 break;
+            case 4:
+                startRequest(msg.arg1);
+                break;
             default:
                 break;
         }
